The update dialog is centred using the full screen size, without regard for task bars or the dialog's own size. On a screen with a task bar at the bottom, the buttons can end up under it. When a long message makes the dialog taller or wider than the screen, the computed position goes negative. The title bar and heading then land off-screen, and because the dialog cannot be resized the user may be unable to reach the buttons. The dialog should be centred within the part of the screen where windows may go, and its top left corner should always stay inside that area.

Once the dialog has been packed, the constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the difference between the screen size and the dialog size on each axis. That is the whole placement logic. It makes two assumptions that do not always hold. The first is that the whole screen is usable. The second is that the dialog is never larger than the screen.

The first assumption fails whenever there is a task bar, dock or similar reserved edge. The centre of the full screen is not the centre of the usable area. A tall dialog centred on the full screen can have its button row under a bottom task bar. The buttons are the only way to answer the dialog apart from the close box.

The second assumption fails for long update messages. The message sits in a wrapping text canvas, and the dialog is packed to fit it. A long text can therefore make the dialog taller than the screen. With the present arithmetic the y coordinate then becomes negative. The dialog calls `setResizable(false)`, so the user cannot shrink it back. With the title bar above the top edge, the window manager gives no handle to drag it down either. The user is left with a dialog whose heading is unreadable and whose buttons may be off the bottom.

Here is a concrete case. Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, so the usable area is 1024 by 728 at the origin. A 400 by 200 dialog is placed at y = (768 - 200) / 2 = 284 today. Centred in the usable area it would sit at y = (728 - 200) / 2 = 264. A 400 by 900 dialog is placed at y = (768 - 900) / 2 = -66 today, which puts its top 66 pixels off-screen. Centred in the usable area the raw value is (728 - 900) / 2 = -86. Clamped to the area's top edge, that becomes y = 0.

For the usable area I want `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the bounds in which windows are expected to go, and it already leaves out task bars. It is in the standard library, so nothing new is pulled in. It also carries an origin. On setups where the primary area does not start at 0,0, the centre has to be offset by `area.x` and `area.y`, and the present code ignores that entirely. As a safety net, if the returned rectangle is empty I fall back to the `Toolkit` screen size at the origin. That is exactly what the code uses today, so the worst case is the current behaviour plus the clamp.

The clamp keeps the top left corner inside the area, using `Math.max(area.x, x)` and `Math.max(area.y, y)`. The top left corner is the part that matters: it holds the title bar, so the user can always move the window, and it holds the icon and the bold heading. I considered capping the dialog's size to the area instead. But the content is laid out by the grid bag and the text canvas, and shrinking the window would only cut off whatever the layout put at the bottom, which is the button row. Keeping the top reachable is the honest option that does not fight the layout.

I also considered centring over the parent frame. The dialog's owner, though, is a fresh `new Frame()` at every construction site: in the update checker, in the Windows extension and in `showDialog`. That frame is never shown and has no meaningful position, so the screen remains the right reference.

I want the placement in its own small private method, called from the constructor right after `pack()`, so that the arithmetic and its explanation sit together. The existing comment with the 1024-wide example moves into that method. I am extending it with an oversized case so it stays true. The file's header comment says the dialog is centred on screen. It gets reworded to say it is centred in the usable screen area with the top left corner kept on screen. Two imports are needed, `GraphicsEnvironment` and `Rectangle`. `Toolkit` and `Dimension` remain in use through the fallback and the size reading.

Callers do not change. The constructor signature stays the same. `showDialog` still blocks on a modal dialog and then exits. The non-modal uses still just construct the dialog and show it. Only the initial position differs, and only when the usable area differs from the full screen or the dialog is too large. Headless environments are unaffected: `getMaximumWindowBounds` throws there, but so does constructing any `Dialog`, so no path that works today starts failing.

A test for this needs a display. The useful checks are these. After construction, `getLocation()` lies within `getMaximumWindowBounds()`. For a normal-sized message, the dialog's centre is within a pixel of the area's centre, since integer division rounds toward zero. For a message long enough to make the packed height exceed the area's height, the y coordinate equals the area's top rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from UpdateChecker.currentUpdate, with an icon, a bold heading, a wrapped
- * message and one button per label, and centers it on screen. Each button press goes through
+ * message and one button per label, and centers it in the usable screen area, keeping its top left
+ * corner on screen. Each button press goes through
  * DialogButtonListener to onButton(), which closes the dialog and then runs the update's action
  * for that label. currentUpdate must be set before construction, because buildLayout() reads it.
  */
@@ -13,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -83,6 +86,29 @@
   }
   
   
+  /**
+   * Places the dialog in the middle of the area where windows may go, which leaves out task bars
+   * and similar reserved screen edges. If the dialog is larger than that area, its top left corner
+   * is kept inside it, so the title bar and the heading stay reachable.
+   */
+  private void centerOnScreen() {
+    Rectangle area =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (area.width <= 0 || area.height <= 0) {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Dimension size = getSize();
+    // Centering example: in a usable area 1024 wide starting at x = 0, a dialog 400 wide is placed
+    // at x = (1024 - 400) / 2 = 312. A dialog 1100 wide would get x = -38 and is moved to x = 0.
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+    x = Math.max(area.x, x);
+    y = Math.max(area.y, y);
+    setLocation(x, y);
+  }
+  
+  
   public void onButton(String which) {
     setVisible(false);
     // The dialog is closed before the action runs, so an action that opens another window does not
@@ -104,10 +130,6 @@
     super(parent, modal);
     buildLayout();
     pack();
-    // Centering example: on a screen 1024 wide, a dialog 400 wide is placed at x = (1024 - 400) /
-    // 2 = 312.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation((screenSize.width - getSize().width) / 2, 
-      (screenSize.height - getSize().height) / 2);
+    centerOnScreen();
   }
 }
